fromOgc only recognizes bare two-dimensional OGC names. Catalog and metadata queries can report types with a dimension suffix, such as "POINTZ", "POINT M", "MULTIPOLYGONZM" or "ST_LineString Z". Today every one of these comes back as null, so a column with 3D or measured geometry looks as if it had no usable geometry type. Stray whitespace around a name also gives null.

fromOgc should ignore surrounding whitespace and one trailing Z, M or ZM suffix, with or without a space before it. Names it does not know should still give null, and a null argument should still throw.

The lookup in fromOgc lowercases its argument with Locale.ENGLISH and passes the result straight to ogcToGeometryType.getOrDefault with a null default. The map's keys are exactly twelve lowercase strings: the plain and "st_" forms of linestring, multilinestring, point, polygon, multipolygon and multipoint. The match has to be exact. A name that differs from a key in any way other than letter case misses and gives null.

That is fine for the basic 2D names, but OGC and SQL/MM type names have dimensioned variants. Some spellings add the letters directly ("POINTZ", "LINESTRINGM", "MULTIPOLYGONZM"). Others put a space first ("POINT Z", "ST_Point ZM"). The catalog services for PostgreSQL, Oracle, HANA and SQL Server all pass database-reported type strings into fromOgc. Some of those sources probably report dimensioned types for 3D or measured columns. Those columns now resolve to null, even though a Z or M coordinate does not change what kind of geometry the column holds. A trailing or leading space from a padded CHAR column has the same effect.

The map's documentation says the keys are lowercase and that is why the input is lowercased. The intent was clearly to normalize the input onto a small set of canonical keys. Case was handled, but dimension and whitespace were not. So I treat this as a gap in the normalization, not as a new feature.

One option is to add more keys. I could list "pointz", "point z", "pointm", "point m", "pointzm" and "point zm" for every one of the twelve names. That is six variants for each, seventy-two new entries, and the map would be mostly noise. Each entry would also be another chance for a typo to leave a single variant unmapped. I prefer to keep the map as the list of canonical 2D names and strip the suffix before the lookup. The map's documentation then describes its keys as the two-dimensional names that normalized input is reduced to.

fromOgc will trim and lowercase first. Next it tries the normalized name directly, so every name that resolves today resolves the same way and without extra work. Only when that misses does it call a small private helper, stripDimensionSuffix, and look up the result. The helper checks the suffixes "zm", "z" and "m" in that order. The order matters. With "m" checked first, "pointzm" would lose only its last letter and become "pointz", which is not a key. Checking "zm" first gives "point". After cutting the suffix the helper trims again, so "point m" becomes "point " and then "point". The suffixes sit in a private constant array so the order is fixed in one place, with a comment explaining it.

Could stripping a letter turn a real name into a different key? None of the twelve keys ends in z or m. The suffix is only ever removed from input that already missed, and at most one suffix is removed. So stripping cannot redirect a name that matched before. It also cannot map something like "st_multipointm" anywhere except MULTIPOINT. Names unrelated to the map stay unrecognized: "geometrycollection" still gives null, and so does "geometrym", which strips to "geometry" and still misses.

Take the example "POINTZ". Today it lowercases to "pointz", the map has no such key, and fromOgc returns null. With the change, the direct lookup of "pointz" still misses. The helper then finds that "pointz" ends with "z" and is longer than one character, and returns "point", so the result is POINT. Another example is " ST_MultiPolygon ZM ". Today it lowercases to " st_multipolygon zm ", which misses. Afterwards it trims and lowercases to "st_multipolygon zm", misses directly, loses "zm" and the space, and resolves to POLYGON.

The helper only strips when the name is longer than the suffix. Input that is nothing but "z" or "m" is returned unchanged and misses the map, and "zm" only loses its "m" and becomes "z", which also misses, so each gives null as before. It never asks the map for an empty key. An empty or all-whitespace string trims to "", the helper returns it unchanged, and the result is null, which is the same as today. A null argument still throws NullPointerException, now at trim instead of toLowerCase. The header comment and the method comment keep saying so, because callers may rely on it.

I use plain get for the first lookup and keep getOrDefault with a null default for the second. This matches the existing call and the file's stated rule that lookups return null rather than throw. Map.ofEntries builds an immutable map that rejects null keys on lookup, but neither lookup can pass null here. The normalized string is non-null once trim has succeeded, and the helper always returns a non-null string.

Nothing else in the enum changes. fromString still matches the Esri JSON names exactly, fromEsri and toEsri keep their switches, and the JSON value from toString is untouched. No stored format or protocol is involved. The only behaviour a caller will notice is that fromOgc now returns a type for suffixed or padded names where it used to return null. A catalog that previously skipped such columns or treated them as unsupported will probably start exposing them. I think that is the right outcome, but the catalog services' handling of Z and M coordinates when reading the data may still need checking.

Besides the method comment, two more comments become inaccurate and need updating. The file header says what fromOgc accepts, so it should mention the suffixes. The map's documentation says why input is lowercased, and it should also say that suffixes are stripped before the lookup.

A test should pin down the exact cases above. "POINTZ", "point z", "PointM", "POINT ZM", "ST_LineString Z" and "MULTIPOLYGONZM" should give POINT, POINT, POINT, POINT, POLYLINE and POLYGON. Padded input such as " polygon " should give POLYGON. The existing cases should stay as they are, such as "ST_Point" giving POINT and "geometrycollection" giving null. The edge inputs "z", "zm", "" and "geometrym" should all give null, and null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Names the geometry kinds by their Esri JSON strings and converts them to and from the geometry
  * library's Geometry.Type and OGC or ST_ type names. The fromString, fromEsri and fromOgc lookups
- * return null for input they do not recognize rather than throwing.
+ * return null for input they do not recognize rather than throwing. fromOgc also accepts OGC names
+ * that carry a Z, M or ZM dimension suffix, with or without a separating space.
  */
 package com.esri.insights.api;
 
@@ -22,8 +23,9 @@
     ENVELOPE("esriGeometryEnvelope");
 
     /**
-     * Keys are lowercase, which is why fromOgc lowercases its input. Multi-line and multi-polygon
-     * names collapse into POLYLINE and POLYGON. There is no entry for ENVELOPE.
+     * Keys are lowercase two-dimensional names, which is why fromOgc lowercases its input and strips
+     * any Z, M or ZM dimension suffix before the lookup. Multi-line and multi-polygon names collapse
+     * into POLYLINE and POLYGON. There is no entry for ENVELOPE.
      */
     private static Map<String, GeometryType> ogcToGeometryType = Map.ofEntries(
             new AbstractMap.SimpleEntry<>("linestring", POLYLINE),
@@ -42,6 +44,13 @@
             new AbstractMap.SimpleEntry<>("multipoint", MULTIPOINT),
             new AbstractMap.SimpleEntry<>("st_multipoint", MULTIPOINT)
     );
+
+    /**
+     * Dimension suffixes that OGC and SQL/MM type names may carry, such as "POINTZ", "POINT M" or
+     * "ST_MultiPolygon ZM". "zm" comes first so that a ZM name is not cut down to a Z name. None of
+     * the map keys ends in one of these letters, so stripping cannot turn one key into another.
+     */
+    private static final String[] OGC_DIMENSION_SUFFIXES = {"zm", "z", "m"};
 
     private final String name;
 
@@ -117,9 +126,15 @@
 
     public static GeometryType fromOgc(final String ogcType) {
         // The Locale.ENGLISH lowercasing makes the lookup case-insensitive, so "ST_Point" gives
-        // POINT. A name such as "geometrycollection" gives null, and a null argument throws
-        // NullPointerException.
-        return ogcToGeometryType.getOrDefault(ogcType.toLowerCase(Locale.ENGLISH), null);
+        // POINT. Surrounding whitespace and a Z, M or ZM dimension suffix are ignored, so "POINTZ",
+        // "POINT M" and "st_multipolygon zm" give POINT, POINT and POLYGON. A name such as
+        // "geometrycollection" gives null, and a null argument throws NullPointerException.
+        final String normalized = ogcType.trim().toLowerCase(Locale.ENGLISH);
+        final GeometryType geometryType = ogcToGeometryType.get(normalized);
+        if (geometryType != null) {
+            return geometryType;
+        }
+        return ogcToGeometryType.getOrDefault(stripDimensionSuffix(normalized), null);
     }
 
     /**
@@ -135,4 +150,18 @@
     public Geometry.Type esriType() {
         return toEsri(this);
     }
+
+    /**
+     * Removes one trailing Z, M or ZM dimension suffix from a lowercased, trimmed OGC type name,
+     * together with any whitespace before it. A name without such a suffix comes back unchanged,
+     * and so does a name that would be left empty.
+     */
+    private static String stripDimensionSuffix(final String ogcType) {
+        for (String suffix : OGC_DIMENSION_SUFFIXES) {
+            if (ogcType.length() > suffix.length() && ogcType.endsWith(suffix)) {
+                return ogcType.substring(0, ogcType.length() - suffix.length()).trim();
+            }
+        }
+        return ogcType;
+    }
 }
